The launch screen pays no attention to whether the user is still looking at it. If the user switches away while the interstitial is loading, any of the three paths can still fire. The ad loading, the load failing, or the 15-second fallback then opens SplashActivity from the background, and in the ad case shows the ad over whatever the user went to. The screen should instead wait until the user comes back, then carry on as it would have. An ad that is no longer ready by then is skipped. Timers still pending when the screen is destroyed should be dropped.

The screen starts two kinds of delayed work. setupAndLoad posts a runnable on a fresh Handler that calls openMainActivityAndFinish after 1500 * 10, which is 15000 ms. The ad listener's onAdFailedToLoad posts another runnable on another fresh Handler, 3000 ms later. onAdLoaded acts at once: if the ad reports isLoaded and shouldProceed is still true, it calls openMainActivity and then admobInterstitial.show(). Apart from onAdLoaded's isLoaded check, the only thing any of these paths checks is shouldProceed. That flag is cleared by whichever path wins and by onDestroy.

What none of them checks is whether the activity is visible. The user can press home or switch apps while the ad loads. That does not destroy the activity, so shouldProceed stays true. Whatever fires next then calls startActivity from a stopped activity. On many devices this either pulls the app back to the front uninvited or is silently ignored by the system. In the loaded case it is worse, because show() puts a full-screen ad up while the user is somewhere else. The real cause is that the screen knows only "has someone already proceeded" and not "can I proceed right now".

Take one example under the present lines. The screen opens at t=0, the user leaves at t=2 s, and the ad loads at t=5 s. onAdLoaded sees isLoaded true and shouldProceed true. It starts SplashActivity from the background, clears the flag and shows the interstitial. Now a second example. The load fails at t=1 s and the user leaves at t=2 s. The failure runnable fires at t=4 s and calls openMainActivityAndFinish, which starts SplashActivity from the background and finishes the splash. When the user returns, the launch screen is gone and may never have been seen.

I want one entry point that all three paths go through. That is a new private method, proceed(boolean withAd). It returns early when shouldProceed is false, just as each path does today. When the screen is not visible, it records that a proceed is pending and whether it wanted the ad, then returns. When visible, it chooses between the ad route and the plain route. The timer and failure runnables call proceed(false). onAdLoaded keeps its isLoaded check and calls proceed(true). openMainActivity and openMainActivityAndFinish keep their exact bodies, so the "clear the flag, then start SplashActivity" order is unchanged.

Visibility is tracked with a boolean set true in a new onStart override and false in a new onStop override. I choose onStart/onStop over onResume/onPause on purpose. A paused but still visible screen, as in multi-window or under a translucent dialog, is one the user can see. Holding the launch there would look like a hang. Showing an ad on a screen that is on view is fine. onStart already runs after onCreate, so on a normal launch the flag is true well before any ad callback or the 3000 ms failure delay. If a callback somehow came first, it would just become pending and replay a moment later in onStart.

The replay in onStart copies the pending ad choice, clears both pending fields, and calls proceed with that choice. proceed checks shouldProceed again, so a back press in between that destroyed the screen cannot start anything. Merging pending requests needs one rule. If any held request wanted the ad, the replay tries the ad. Say the 15 s timer fires in the background first and the ad loads later, also in the background. The user should still get the ad on return, as they would have had both happened on screen. So pendingWithAd is ORed, never overwritten.

A held ad request can go stale. By the time the user returns the interstitial may no longer report isLoaded. proceed therefore checks admobInterstitial.isLoaded() again on the ad branch. If the ad is gone it falls back to openMainActivityAndFinish, because no onAdClosed will ever come to finish this screen. For a request made while visible, this second check cannot differ from the one onAdLoaded just made. So the visible behaviour of the loaded path is the same as today: open SplashActivity, keep the splash in the back stack, show the ad, finish on close.

Replaying in onStart also means that a proceed triggered from there can call finish() inside onStart. That is allowed. In the ad route, startActivity followed by show() from onStart is ordinary too. After the ad route runs, the splash gets onStop when SplashActivity covers it. The pending fields are already clear, so nothing replays. onAdClosed still finishes it as before.

The two runnables are also worth tidying while I route them through proceed. Each path currently makes its own new Handler(), and nothing cancels either post. After a back press destroys the screen, the 15 s runnable still keeps the activity alive until it fires as a no-op. I replace both with a single final Handler field and call removeCallbacksAndMessages(null) on it in onDestroy, next to the existing shouldProceed = false. The field is created during construction on the main thread, so it binds to the main looper just as the per-call handlers did. The onDestroy comment and the shouldProceed doc comment need updating to cover the held state and the cancelled timers. So does the header comment, which should describe the background deferral. openMainActivityAndFinish's comment has to mention the stale-ad fallback as a third caller.

Under the new lines, the first example plays out like this. The user leaves at t=2 s and onStop clears the visible flag. At t=5 s onAdLoaded sees isLoaded and calls proceed(true), which records pending with ad and returns. At t=15 s the timer calls proceed(false), which stays pending and keeps the ad choice. When the user returns at, say, t=40 s, onStart replays proceed(true). If the ad is still loaded, SplashActivity opens and the ad shows. Otherwise SplashActivity opens and the splash finishes. In the second example the failure runnable at t=4 s and the timer at t=15 s both only record pending(false). On return, onStart opens SplashActivity and finishes.

Several cases should stay as they are. A user who never leaves sees exactly the current three paths. A back press before anything fires still prevents any launch, and now also drops the timers. A user who leaves and never returns gets no activity launched over other apps. The existing test only checks that the launch activity is a SplashScreen, and that stays true. A new Robolectric-style test should pin down three things. Stopping the activity and then firing the timer starts no activity. Restarting it then starts SplashActivity and finishes. Destroying it while stopped with a request pending starts nothing.

@@ -3,7 +3,9 @@
  * of three paths. If the ad loads, SplashActivity opens, the ad is shown, and this screen finishes
  * when the ad is closed. If loading fails, SplashActivity opens after 3 seconds and this screen
  * finishes. A 15-second timer acts as a fallback in either case. The shouldProceed flag lets only
- * the first path that fires open SplashActivity.
+ * the first path that fires open SplashActivity. If a path fires while this screen is not visible
+ * (the user switched away), it is held and replayed when the screen becomes visible again, so
+ * neither SplashActivity nor the ad is launched over another app.
  */
 package creative.tech.treecollage.aaaaaa.activities;
 
@@ -24,22 +26,31 @@
     /**
      * Set true once the ad load starts. Each opening path clears it before starting
      * SplashActivity, and onDestroy clears it too. As a result, at most one of the timer, failure
-     * and loaded paths opens SplashActivity.
+     * and loaded paths opens SplashActivity. A path held while the screen is not visible leaves it
+     * set until the replay in onStart.
      */
     boolean shouldProceed = false;
     InterstitialAd admobInterstitial;
 
+    /** Shared by the timer and failure paths so onDestroy can cancel whatever is still posted. */
+    private final Handler handler = new Handler();
+
+    /** True between onStart and onStop. */
+    private boolean isVisibleToUser = false;
+
+    /** A path fired while the screen was not visible and waits for onStart. */
+    private boolean pendingProceed = false;
+
+    /** At least one held path was the loaded path, so the replay tries to show the ad. */
+    private boolean pendingWithAd = false;
+
 
     private void setupAndLoad() {
         setContentView(R.layout.spash_screen);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldProceed) {
-                    openMainActivityAndFinish();
-
-                }
-
+                proceed(false);
             }
         }, 1500 * 10);
         loadInterstitial();
@@ -58,28 +69,20 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (shouldProceed) {
-                            openMainActivityAndFinish();
-
-                        }
-
+                        proceed(false);
                     }
                 }, 3000);
             }
 
             @Override
             public void onAdLoaded() {
-                // Opens SplashActivity without finishing this screen, then shows the ad.
-                // onAdClosed finishes this screen.
+                // Opens SplashActivity without finishing this screen, then shows the ad, or holds
+                // the request until the screen is visible. onAdClosed finishes this screen.
                 if (admobInterstitial.isLoaded()) {
-                    if (shouldProceed) {
-                        openMainActivity();
-                        shouldProceed = false;
-                        admobInterstitial.show();
-                    }
+                    proceed(true);
                 }
             }
 
@@ -106,7 +109,30 @@
     }
 
     /**
-     * Used by the timer and failure paths, where no ad will follow, so this screen closes at once.
+     * Single way out of this screen for the timer, failure and loaded paths. While the screen is
+     * not visible the request is held for onStart. With withAd and the ad still loaded,
+     * SplashActivity opens behind the ad; otherwise this screen closes at once.
+     */
+    private void proceed(boolean withAd) {
+        if (!shouldProceed) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            pendingProceed = true;
+            pendingWithAd = pendingWithAd || withAd;
+            return;
+        }
+        if (withAd && admobInterstitial.isLoaded()) {
+            openMainActivity();
+            admobInterstitial.show();
+        } else {
+            openMainActivityAndFinish();
+        }
+    }
+
+    /**
+     * Used by the timer and failure paths, and by a held loaded path whose ad is no longer
+     * loaded. No ad will follow, so this screen closes at once.
      */
     private void openMainActivityAndFinish() {
         shouldProceed = false;
@@ -123,9 +149,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        if (pendingProceed) {
+            boolean withAd = pendingWithAd;
+            pendingProceed = false;
+            pendingWithAd = false;
+            proceed(withAd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisibleToUser = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving this screen, e.g. by back, stops the pending paths from opening SplashActivity.
+        // Leaving this screen, e.g. by back, stops the pending and held paths from opening
+        // SplashActivity, and cancels the timers that are still posted.
         shouldProceed = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
